Once the coin-config list is on screen, the only way to fetch it again is a full load. That load puts the shared live data back into the loading state and, if the request fails, leaves an error where a usable list was. Screens such as the deposit screen need a way to bring the list up to date while the current one stays in place. A failed update should leave that list alone and only be logged. When no list has been published yet, asking for an update should behave like an ordinary load. Existing loads must publish what they publish today.

The loader has one way to get coin configs, and it is written for the first visit to a screen. `loadCoinConfigs` calls `setLoading` on the live data before it subscribes, then publishes the list through `setSuccess` or stores an error resource. That is right when there is nothing to show. It is wrong for a screen that already has a list and only wants a newer one, because the good value is replaced before anyone knows whether the request will work.

Take a live data that holds list A and a server that now answers with B. Today a second call takes observers from A to loading to B. If the request fails instead, they go from A to loading to an error, and A is gone although nothing was wrong with it. With a separate refresh, the first case becomes A and then B, and in the second case A simply stays while the throwable goes to `Logger.error`.

I want this as a new method, `refreshCoinConfigs`, and not as a change to how `loadCoinConfigs` behaves. The deposit activity exposes this loader through `getAssetViewModel`, and code behind it probably relies on the loading state to drive a spinner. A boolean parameter on the load would also be possible, but the two paths differ in more than the loading call: the failure handling differs, and the refresh has no pending result to attach a `CancelOnDisposeTask` to. Two methods with plain names read better than one with a switch inside it.

The refresh has to know whether there is a list worth keeping. Looking at the live data's current value would mean testing for a particular resource class, and the type that `setSuccess` stores is not something I want to assume here. A private flag, `listPublished`, is enough. It goes false when a load starts, true just before a success is published, and false again in the load's error handler. If it is false, `refreshCoinConfigs` hands over to `loadCoinConfigs`, so a first fetch, or a retry after an error, still shows loading and still reports its failure to observers.

Overlap needs some care. A refresh may still be running when someone asks for a full load. Its answer could then replace the loading state early, or arrive after the load's own result and put an older list over a newer one. So a load disposes the running refresh, which I keep in `runningRefresh`, before it marks the data as loading. A new refresh disposes the previous one for the same reason. I put both steps after the observable is built, so an exception thrown while building it leaves the state as it was.

Loads among themselves stay as they are: two overlapping loads can both publish, and I do not alter that. It does produce one odd sequence. The first load succeeds, a refresh starts, and then the second load fails and clears the flag. If the refresh then succeeds, a list is published again, so the refresh's success handler has to set the flag as well. Without that, the next refresh would needlessly fall back to a full load.

Cancelling a pending result while its load is running needs nothing new, since the flag is already false at that point. If the hook is run after a success, the flag stays true while the live data probably holds the cancellation error. A refresh would then replace that error on success and leave it in place on failure. I can accept that, but it is worth checking whether any screen cancels that late. I also assume that the callbacks and the screens' calls share the main thread, which the scheduler pair probably ensures; the flag is a plain field on that basis.

The refresh subscription goes to `addDisposable` just like the load's, so it is released along with the others. The comment at the top of the class describes only loads, so it has to mention the refresh too. The price of the quiet failure is that a screen cannot tell that its refresh failed, which follows directly from leaving the list alone.

Tests should record the values an observer receives. After a published A, a successful refresh must deliver only B, and a failing one must deliver nothing. A refresh on a fresh loader, or after a failed load, must show loading first. With controllable sources, a load started during a refresh must leave the refresh's late answer unpublished, and of two refreshes only the second may publish. The existing load sequence should be pinned as well.

@@ -3,7 +3,9 @@
  * data that screens observe. Each load marks the live data as loading and subscribes on the app
  * schedulers. It then writes either the list as a success or the failure as an error resource. The
  * pending result's cancel hook disposes the subscription and posts a cancellation error. Both
- * public live-data fields hold one and the same object.
+ * public live-data fields hold one and the same object. A refresh fetches the list again while the
+ * published one stays in place: only its success changes the live data, and its failure is just
+ * logged. With no list published, a refresh is an ordinary load.
  */
 package app.asset.viewmodel;
 
@@ -23,6 +25,10 @@
     /** The coin configs, under the name the deposit screen reads. */
     public final MutableLiveData<app.ui.resource.Resource<List<AssetCoinConfig>>> coinConfig;
     public final SchedulerPair appSchedulers;
+    /** Whether a list has been published since the last load started or failed. */
+    private boolean listPublished;
+    /** The newest refresh, finished or not; null before the first one. */
+    private io.reactivex.rxjava3.disposables.Disposable runningRefresh;
 
 
     public AssetCoinConfigLoader(AssetsRepository assetsDataSource, SchedulerPair appSchedulers) {
@@ -52,13 +58,21 @@
         io.reactivex.rxjava3.core.Observable coinTypes = app.util.BigDecimalUtils.applySchedulers(assetsDataSource.getAssetCoinConfigs(),
                 appSchedulers);
 
+        // A refresh still running must not publish over the states of this load.
+        stopRefresh();
+        listPublished = false;
+
         // Loading is set before subscribing, so a result delivered during subscribe is not
         // overwritten by the loading state.
         app.ui.resource.PendingResult pending = app.util.ResourceLiveDataKt.setLoading(liveData);
 
         final io.reactivex.rxjava3.disposables.Disposable disposable = coinTypes.subscribe(
-                (io.reactivex.rxjava3.functions.Consumer<List<AssetCoinConfig>>) value -> app.util.ResourceLiveDataKt.setSuccess(liveData, value),
+                (io.reactivex.rxjava3.functions.Consumer<List<AssetCoinConfig>>) value -> {
+                    listPublished = true;
+                    app.util.ResourceLiveDataKt.setSuccess(liveData, value);
+                },
                 (io.reactivex.rxjava3.functions.Consumer) throwable -> {
+                    listPublished = false;
                     // The error is logged with the live data's class name as its second argument,
                     // then stored as an error resource.
                     app.log.Logger.error((Throwable) throwable,
@@ -75,4 +89,37 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Fetches the coin configs again while the published list stays in place. Observers see no
+     * loading state and no error; without a published list this is the same as loadCoinConfigs.
+     */
+    public final void refreshCoinConfigs() {
+        if (!listPublished) {
+            loadCoinConfigs();
+            return;
+        }
+
+        final MutableLiveData liveData = coinConfigs;
+        io.reactivex.rxjava3.core.Observable coinTypes = app.util.BigDecimalUtils.applySchedulers(assetsDataSource.getAssetCoinConfigs(),
+                appSchedulers);
+
+        // Only the newest refresh may publish, so an older answer cannot replace a newer one.
+        stopRefresh();
+        runningRefresh = coinTypes.subscribe(
+                (io.reactivex.rxjava3.functions.Consumer<List<AssetCoinConfig>>) value -> {
+                    listPublished = true;
+                    app.util.ResourceLiveDataKt.setSuccess(liveData, value);
+                },
+                (io.reactivex.rxjava3.functions.Consumer) throwable -> app.log.Logger.error((Throwable) throwable,
+                        liveData.getClass().getName()),
+                io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+        addDisposable(runningRefresh);
+    }
+
+    private void stopRefresh() {
+        if (runningRefresh != null) {
+            runningRefresh.dispose();
+        }
+    }
+
 }
